When a layout variant of the permission row is missing more than one of the views the binding needs, binding it fails with an exception that names only the first missing id. Someone fixing the layout corrects that one view, runs again, and only then learns about the next. The binding should report every required view that is absent in a single failure, still as a NullPointerException. The message for the common case of exactly one missing view should stay word for word what it is today, so existing expectations keep holding.

Today `bind` runs inside a labelled block, `missingId`. It looks up `ivIcon`, `tvDesc`, `tvName` and `tvStatus` in that order. As soon as one lookup returns null, it stores that view's id in `id` and breaks out of the block. After the block it turns the id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end of the method gives the consequence: a layout lacking both `tvName` and `tvStatus` reports only `tvName`. The file header says the same thing, that the exception names the first missing id.

That early exit is the gap. The method already knows which four views it needs, but it stops looking at the first absent one. The message therefore only ever describes part of what is wrong. With four required views, a broken layout can take up to four rounds to fix. Nothing in the method needs the early exit. The lookups are independent calls to `ViewBindings.findChildViewById`, and none of them depends on an earlier one succeeding.

My plan is to run all four lookups first, then collect the resource name of every view that came back null into a list, in the same lookup order as before. If the list is not empty, I throw one `NullPointerException` built from it. Otherwise the binding is constructed exactly as now. With the early exit gone, the labelled block and the `int id` variable have no purpose, so the method becomes a straight sequence.

I also considered keeping the labelled block and only extending it: continuing past a miss and recording further ids. The block exists purely to jump to a single throw site with a single id, so stretching it to carry several ids would be more awkward than dropping it. A plain list is simpler to read. The same list also builds the message, through a small private helper that decides between the one-id and many-id wording.

For the message, the task asks that the single-miss case stay unchanged. The helper returns "Missing required view with ID: " concatenated with the one name when the list has exactly one entry. That is the same string `bind` produces today. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I reach for `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` could need a newer API level than the app probably targets. This means importing `TextUtils` along with `java.util.List` and `java.util.ArrayList`.

Two examples. Take a layout that has the other three views but lacks `tvDesc`. Today the lookup of `tvDesc` returns null, `id` becomes `IdRes.tvDesc`, and the message is "Missing required view with ID: " plus the resource name of `tvDesc`. Under the new code the list holds that one name and the helper produces the identical text. Now take a layout lacking `tvName` and `tvStatus`. Today the message names only `tvName`. Under the new code the list holds the names of `tvName` and `tvStatus` in that order, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

There are some edge cases. When everything is present, the list stays empty, nothing is thrown, and the `(LinearLayout) rootView` cast still runs last. So a root of the wrong type still throws `ClassCastException` there. When views are missing, the throw happens before the cast, exactly as the break did before. The exception type stays `NullPointerException`, so any handler catching it is unaffected. `getResourceName` is called once per missing id rather than once in total. It was already called for a missing id before, so it can fail in no new way. The only extra cost is on the failure path. On success the method does the same four lookups it always did, because a complete layout never hit the early exit anyway.

The comment about `IdRes.ivIcon` also being used by `ItemToolBinding` stays true and moves along with the lookups. The comment on the cast should say it runs after all lookups and the missing-view check. The closing comment about `tvName` being reported instead of `tvStatus` becomes false and goes away. The file header sentence about naming the first missing id has to say instead that the exception names every missing id in lookup order. The constructor and its parameter order are untouched. The adapter that calls `inflate(..., parent, false)` and reads `ivIcon`, `tvName`, `tvDesc`, `tvStatus` and `root` keeps getting exactly what it gets now, because only the failure path changes.

A test should pin down three things. A complete row binds and exposes the same views as before. A row missing one view throws `NullPointerException` whose message starts with "Missing required view with ID: " and names just that view. A row missing two or more views throws with "Missing required views with IDs: " and lists them in the order `ivIcon`, `tvDesc`, `tvName`, `tvStatus`, regardless of where they sit in the tree. A fourth case is worth adding: a non-LinearLayout root with all four children still throws `ClassCastException`.

The change stays inside the file's own job of turning the row layout into typed fields and explaining clearly when it cannot. It adds no new public surface, so nothing elsewhere has to adapt.

@@ -2,10 +2,11 @@
  * Binds the item_permission layout, a LinearLayout root holding an icon and three text views.
  * inflate builds the tree and passes its root to bind. bind finds the four children by IdRes id,
  * in order, and constructs the binding only if all exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.cydatix.zoomhelperapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.LayoutRes;
 import app.res.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 对应 {@link LayoutRes#item_permission} */
 public final class ItemPermissionBinding implements ViewBinding {
@@ -72,38 +76,46 @@
 
     @NonNull
     public static ItemPermissionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // IdRes.ivIcon is also looked up by ItemToolBinding. The search covers only
-            // descendants of this rootView, so the shared id does not pick up another layout's
-            // view.
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, IdRes.ivIcon);
-            if (ivIcon == null) {
-                id = IdRes.ivIcon;
-                break missingId;
-            }
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, IdRes.tvDesc);
-            if (tvDesc == null) {
-                id = IdRes.tvDesc;
-                break missingId;
-            }
-            TextView tvName = ViewBindings.findChildViewById(rootView, IdRes.tvName);
-            if (tvName == null) {
-                id = IdRes.tvName;
-                break missingId;
-            }
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, IdRes.tvStatus);
-            if (tvStatus == null) {
-                id = IdRes.tvStatus;
-                break missingId;
-            }
-            // The LinearLayout cast runs last, after all four lookups; a root of another type
-            // throws ClassCastException here.
-            return new ItemPermissionBinding((LinearLayout) rootView, ivIcon, tvDesc, tvName, tvStatus);
+        // IdRes.ivIcon is also looked up by ItemToolBinding. The search covers only
+        // descendants of this rootView, so the shared id does not pick up another layout's
+        // view.
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, IdRes.ivIcon);
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, IdRes.tvDesc);
+        TextView tvName = ViewBindings.findChildViewById(rootView, IdRes.tvName);
+        TextView tvStatus = ViewBindings.findChildViewById(rootView, IdRes.tvStatus);
+
+        // Every lookup runs before any check, so the exception lists all missing ids, in lookup
+        // order, instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        if (ivIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.ivIcon));
         }
-        // Reached only via break, so id holds the first missing view's id. For example, a layout
-        // lacking both tvName and tvStatus reports tvName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (tvDesc == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.tvDesc));
+        }
+        if (tvName == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.tvName));
+        }
+        if (tvStatus == null) {
+            missingIds.add(rootView.getResources().getResourceName(IdRes.tvStatus));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The LinearLayout cast runs last, after all four lookups and the missing-view check; a
+        // root of another type throws ClassCastException here.
+        return new ItemPermissionBinding((LinearLayout) rootView, ivIcon, tvDesc, tvName, tvStatus);
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: " followed by its
+     * name. Several ids follow "Missing required views with IDs: ", joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
